The overlay eraser loses track of its own session. Tapping the eraser menu again while the eraser panel is open starts a second session on top of the first. Closing it then leaves the sticker invisible, and the first eraser surface stays stuck in the sticker area. Pressing save while erasing produces an image without the sticker being erased. Reopening the eraser also shows the previously chosen tool as selected, but the new eraser may be working in a different mode. Each eraser session should start and end cleanly, and saving mid-session should keep the erase.

Opening the eraser in onEraserMenuClick copies the sticker's alpha into a fresh EraserView and then sets the sticker's alpha to 0, so only the eraser surface is seen. It adds that EraserView to stickerContainer and shows eraserPanel. The only guard is the check for a null currentSticker. Nothing checks whether a session is already running. The comment next to the undo and redo buttons even says that each tap adds a new EraserView.

The second tap is where it goes wrong. Suppose the sticker's alpha is 255. The first tap stores 255 in the first EraserView and drops the sticker to 0. A second tap, if the menu can still be reached while the panel is up (which it probably can), builds another EraserView. That one reads the sticker's alpha, which is now 0. The field eraserView now points at the second instance. Back and done both restore eraserView.getBitmapAlpha() and remove eraserView. So the sticker ends at alpha 0, and the first EraserView is never removed. The ordering comment in the method warns that copying 0 would break back and done, and a repeated tap gets into exactly that state another way.

I make a tap during an open session do nothing, using the same test that onBackClicked already uses: eraserPanel is VISIBLE. I considered closing the old session and starting a new one instead. That would need a choice between applying and discarding work the user has not confirmed, and the panel's own back and done buttons already make that choice. Ignoring the tap keeps the one running session intact. With the guard, the same example ends with the sticker back at 255 and a single EraserView that gets removed.

Saving has the same blind spot. saveImage draws every BitmapStickerView with a Paint whose alpha is the sticker's alpha. During a session the erased sticker sits at 0, so it contributes nothing. Save in the middle of erasing returns the photo without that sticker. onBackClicked already treats an open panel as a reason to apply the erase, so saveImage now does the same first. applyEraser puts the erased bitmap into the sticker, restores its stored alpha and removes the EraserView, so the loop then draws it like any other sticker. With alpha 255 stored, the sticker is drawn at 255 with the erase applied, instead of at 0. When no session is open, saveImage behaves as before.

The tool buttons are the third gap. cutButton, redrawButton and zoomButton keep their selected state after the panel closes. The next session gets a brand-new EraserView that is never told a mode. The tool listeners only call setMode when the user taps a tool. If zoom was chosen last time, zoom still looks selected, but the new EraserView probably starts in its own default mode, which is most likely cut given that cut is the button selected at start. I add a small helper that maps the selected button to the same numbers the listeners use: 3 for redraw, 4 for zoom, and 2 otherwise. onEraserMenuClick then passes that to the new view right after wiring its buttons. I considered resetting the buttons to cut on every open instead, but that would throw away the user's last choice for no reason. Reading the buttons keeps the screen and the eraser in agreement either way.

Two comments become false with this change and I update them. The eraserView field comment says a new instance replaces it on each tap of the eraser menu. The comment in onEraserMenuClick says each tap adds a new EraserView. Both now have to say that a new view is made per session and that taps during a session keep the current one.

Nothing a caller relies on changes shape. saveCallback still receives one composed bitmap and eraserListener is untouched. The only visible difference is the saved image during a session, which now contains the erased sticker where it used to be missing. onBackClicked and the done button still go through applyEraser unchanged.

A test should open the eraser on a sticker with alpha 255, tap the eraser menu again, then press back, and expect alpha 255 and no EraserView left in stickerContainer. A second case opens the eraser and saves directly, then checks that the sticker pixels appear in the result. A third selects zoom, closes the panel, reopens it, and expects the new EraserView to be in mode 4.

@@ -127,8 +127,9 @@
     public BlurEraserFragment.EditResultListener saveCallback;
     public BitmapStickerView.StickerEditListener eraserListener;
     /**
-     * Replaced by a new instance on each tap of the eraser menu; the undo, redo and tool handlers
-     * read whichever instance is current.
+     * Replaced by a new instance each time the eraser menu opens the eraser panel; taps while the
+     * panel is already open keep the current one. The undo, redo and tool handlers read whichever
+     * instance is current.
      */
     public EraserView eraserView;
 
@@ -367,6 +368,11 @@
     public void onEraserMenuClick(View view) {
         if (currentSticker == null) {
             Toast.makeText(context, "Select photo", Toast.LENGTH_SHORT).show();
+        } else if (eraserPanel.getVisibility() == View.VISIBLE) {
+            // A session is already running: its EraserView is in the container and the sticker's
+            // alpha is already 0. Starting another would copy that 0 into the new EraserView and
+            // leave the first one behind in the container, so the tap is ignored.
+            return;
         } else {
             // --- Prepare sticker ---
             currentSticker.editable = false; // lock the sticker while erasing
@@ -376,11 +382,14 @@
             // Alpha is copied to the EraserView before the sticker is set to 0 below; in the
             // reverse order it would copy 0, and back or done would then restore 0 to the sticker.
             eraserView.setBitmapAlpha(currentSticker.getBitmapAlpha());
-            // Each tap on the eraser menu adds a new EraserView; it shows the undo/redo buttons.
+            // Each eraser session gets a new EraserView; it shows the undo/redo buttons.
             eraserView.undoButton = eraserUndoButton;
             eraserView.redoButton = eraserRedoButton;
             // Called after both buttons are attached so it has the buttons to update.
             eraserView.updateUndoRedoButtons();
+            // The tool buttons keep their selection between sessions, so the new EraserView is
+            // put into the mode of whichever tool is shown as selected.
+            eraserView.setMode(selectedEraserMode());
 
             // --- Hide original sticker while erasing ---
             currentSticker.setBitmapAlpha(0);
@@ -430,10 +439,25 @@
         zoomButton.setSelected(false);
     }
 
+    /**
+     * Eraser mode of the tool button shown as selected: 3 redraw, 4 zoom, otherwise 2 cut.
+     */
+    public final int selectedEraserMode() {
+        if (redrawButton.isSelected()) return 3;
+        if (zoomButton.isSelected()) return 4;
+        return 2;
+    }
+
     // --------------------
     // Save / Confirm Dialogs
     // --------------------
     public final void saveImage() {
+        // A running eraser session leaves the erased sticker at alpha 0 until it is closed, so it
+        // would be missing from the result; the erase is kept first, as back does.
+        if (eraserPanel.getVisibility() == View.VISIBLE) {
+            applyEraser();
+        }
+
         // The output has the base photo's full pixel size and config, not the on-screen size;
         // sourceBitmap must be set.
         Bitmap resultBitmap = Bitmap.createBitmap(
